The settings tests only follow the follow-GPS switch in one direction: it gets permission, turns on and is saved. Nothing covers a user who already has it on, opens settings and turns it off. Cover that case: the switch shows the saved choice, turning it off is saved where the app reads it, and reopening settings shows it off. A silent failure there would leave the app following location against the user's choice.

The follow-GPS check ends once the permission is granted, the switch is tapped and the app's settings manager returns true for `SettingsActivity.KEY_FOLLOWGPS`. That covers turning the switch on. It doesn't look at what the switch itself shows after that successful tap, and the file's header describes only the way to on, with the permission request first. The return trip matters as much: someone who has it on must see it on and be able to turn it off for good.

I start the new case from a stored true instead of adding another tap to the existing sequence. A second tap would exercise turning off, but it would run on a fragment that already holds the state in memory, so it would say nothing about the switch being bound from saved settings. Starting from storage covers both. The existing sequence gains one check, that the switch shows on after the tap that saves true, so the visible state and the stored one are pinned together.

Order matters in the setup. The permission and the stored value have to be there before the fragment binds its preferences, so I take the activity controller first, grant through the application of its not yet created activity, commit the true value, and only then run `setup()`. Using the controller's own application means no new import, and it avoids touching `App.getSettingsManager()` before anything has brought the application up. Granting the permission also keeps this case clear of the request path; whether the screen treats a saved on without permission differently is a separate question, and I would have to check `SettingsActivity` before pinning it.

The default passed to `getBoolean` needs care. The existing read uses false, which is right when the expected value is true, because a missing key then fails. When the expected value is off, false would hide the same fault: with nothing stored, `getBoolean(KEY_FOLLOWGPS, false)` gives false and the check passes. With true as the default, a missing key gives true and fails, and so does a stale true; only a stored false passes. So for a stored true followed by one tap, the new case expects the switch to go from checked to unchecked and the read to give false despite its default. Today nothing would notice if that tap left true behind.

Last, I build a second settings activity and expect its switch to be off. On its own that would also hold for an empty store, but coming straight after the strict read it shows that the saved off reaches a fresh screen. The header counts the tests by position, and the blank Page one becomes the third, so that text has to move with it. I expect all of this to pass against the present screen, since a switch preference probably persists both states the same way; the point is to keep it so.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity under Robolectric. The first test reaches it from the main screen's nav
  * lambda and reuses the recorded intent to build it. It then checks the follow-GPS switch and the
  * language summary against values in the app's settings manager, including the location-permission
- * request that must come before the switch can turn on. The second test pushes a blank Page over
- * the settings fragment and checks that the first back pops it and only the second finishes the
- * activity.
+ * request that must come before the switch can turn on. The second test opens the screen with the
+ * switch already saved as on and checks that it shows so, that a tap saves it as off, and that the
+ * screen then opens with it off. The third test pushes a blank Page over the settings fragment and
+ * checks that the first back pops it and only the second finishes the activity.
  */
 package com.lanrarel.simpleweather.preferences
 
@@ -60,6 +61,29 @@
         shadowOf(settings.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         fragment.followGps!!.performClick()
         assertTrue(App.getSettingsManager().preferences.getBoolean(SettingsActivity.KEY_FOLLOWGPS, false))
+        assertTrue(fragment.followGps!!.isChecked)
+    }
+
+    @Test
+    fun followGpsSwitchShowsTheSavedChoiceAndTurnsOff() {
+        // The activity is not created until setup(), so the permission and the stored value are in
+        // place before the fragment binds the switch.
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java)
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        App.getSettingsManager().preferences.edit().putBoolean(SettingsActivity.KEY_FOLLOWGPS, true).commit()
+        val settings = controller.setup().get()
+        val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
+        assertTrue(fragment.followGps!!.isChecked)
+
+        // Read back with a default of true, so a missing value fails just as a stale one does.
+        fragment.followGps!!.performClick()
+        assertFalse(fragment.followGps!!.isChecked)
+        assertFalse(App.getSettingsManager().preferences.getBoolean(SettingsActivity.KEY_FOLLOWGPS, true))
+
+        // A fresh settings screen starts from the saved choice.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reopenedFragment = reopened.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
+        assertFalse(reopenedFragment.followGps!!.isChecked)
     }
 
     @Test
